The DAO tests for the workflow processor check only half of what they are about. After the timer update, only the waiting row's trigger time is read, so an update that does nothing still passes. The instance update check seeds a single row, so an update that overwrites other instances also passes. Both tests should prove that a write changes its own row and leaves a neighbouring row alone. This should also hold for updates other tests run through the shared instance check. The timer test should remove its seeded rows too, since they currently stay in the local database.

The timer test calls updateTimedTrigger and then reads one trigger time, that of instanceID + 1, and compares it with "2099-01-01 00:00:00". The comment there says only the first row may change, but nothing reads the first row. The assertion therefore covers "the waiting row is left alone" and says nothing about the overdue one.

The consequence is easy to see with values. Suppose updateTimedTrigger silently matches no rows. The overdue row still holds "2000-01-01 00:00:00" and the waiting row still holds "2099-01-01 00:00:00". Today the only comparison is 2099 against 2099, so the test passes although the update did no work. Once the overdue row is read as well, its unchanged value compared with "2000-01-01 00:00:00" gives zero, which is not greater than zero, and the test fails as it should.

The instance check has the opposite hole. assertInstanceObjectStored inserts one T_PB_INSTANCE row, runs the update and reads that same row back. It proves the write arrives, but not that it stays within its instance. If an update filtered only on entity 1 and definition 1, the seeded row would still deserialize to "state" and the check would pass, while every other instance of that definition lost its object.

To catch that, I seed a second row under instanceID + 1 with the same entity and definition, so only the instance ID tells the two apart. Its DATA_OBJ holds the plain text other. With the too-wide update above, the neighbour ends up holding a serialized "state", its bytes no longer read as other, and the check fails. With a correct update the bytes come back as they went in. A marker with real content is better than an empty column here, because it also shows an update that blanks its neighbours.

I put this into the shared method rather than into a separate test. CodeGenUtilTest also calls assertInstanceObjectStored with its own IntConsumer, and an update exercised there deserves the same guarantee. The signature stays as it is, so that call still compiles, and an update that touches only the instance it is given still passes. The one difference for that caller is that an update reaching the next instance now fails, which is what is wanted.

For the overdue timer I have to decide how much to claim. I don't want to pin an exact new time: it probably depends on the clock and the reschedule interval, and an exact value would make the test brittle. I also don't want to claim that the new time lies in the future, because the DAO might step on from the old time instead. Requiring that it is later than the seeded time holds under either reading. That the DAO moves an overdue, not yet triggered row at all is something I infer from the comment about the first row, so it still has to be checked against a real run.

Comparing the times as strings is sound as long as they keep the year-first, fixed-width form, because then text order equals time order. The existing assertion already relies on getString giving back exactly the form that was inserted. If the DAO wrote some other format into that column, the comparison could mislead, but that is unlikely when the same column also has to be compared to find due rows. A trigger time set to null makes compareTo throw, so that case fails too instead of slipping through.

Both timer reads need the same query with a different ID, so I move it into a small private method, triggerTime. It also asserts that a row was found. The present code calls rs.next() and ignores the result, so a vanished row would show up as a driver complaint about the cursor rather than as a clear message naming the instance.

The timer test also never deletes what it inserts: after the read, the connection just closes. Each run leaves two rows in T_PB_SCHEDULERWATCH, and a later updateTimedTrigger call may pick the overdue ones up again. The instance check already deletes in a finally block, so I follow that pattern and remove both IDs whether or not the assertions hold. The two timer inserts stay ahead of the try, so a failure in the second insert would still leave the first row behind; that is a broken setup rather than a failed check, and I accept it.

For the instance rows I use one INSERT with two value groups, so there is no moment at which only one of them has been seeded by its own statement. The DELETE then has to name both IDs, otherwise the neighbour would replace one kind of leftover with another. Two rows for one definition should be fine for the table, since instances of a definition probably differ by exactly that ID, but a unique key on entity and definition alone would reject the insert.

What the tests pin down afterwards is the same for both writes: the targeted row changes and the row next to it does not. The opening comment describes only the narrower checks and mentions cleanup only for the instance helper, so I bring it in line, and the Javadoc of the shared method now states the neighbour condition for anyone passing in an update.

@@ -1,16 +1,20 @@
 /*
- * Checks two workflow-processor DAO writes against rows seeded over JDBC. updateTimedTrigger must
- * leave the trigger time of a waiting row that is not yet due alone. updateProcessInstance must
- * store a serialized object in the instance row. assertInstanceObjectStored holds the seeding,
- * reading and cleanup, so any update call can be checked the same way.
+ * Checks two workflow-processor DAO writes against rows seeded over JDBC. Each write must change
+ * its own row and leave the row under the next instance ID alone. updateTimedTrigger must move an
+ * overdue row on and keep the trigger time of a waiting row that is not yet due.
+ * updateProcessInstance must store a serialized object in the instance row only.
+ * assertInstanceObjectStored holds the seeding, reading and cleanup for instance rows, so any
+ * update call can be checked the same way. Both checks delete the rows they seed.
  */
 package com.talnevia.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
 
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -43,15 +47,21 @@
 			ps.setString(2, "2099-01-01 00:00:00");
 			ps.setString(3, "WAITING");
 			ps.executeUpdate();
-			WFProcessorDAOFactory.getDAO().updateTimedTrigger();
-			try (PreparedStatement q = conn.prepareStatement("SELECT TRIGGER_TIME FROM T_PB_SCHEDULERWATCH WHERE INSTANCE_ID = ?"))
+			try
 			{
-				q.setInt(1, instanceID + 1);
-				ResultSet rs = q.executeQuery();
-				rs.next();
+				WFProcessorDAOFactory.getDAO().updateTimedTrigger();
+				// The overdue row must move to a later time. The format is year first and of fixed
+				// width, so text order is time order.
+				assertTrue("overdue timer was not moved on",
+						triggerTime(conn, instanceID).compareTo("2000-01-01 00:00:00") > 0);
 				// Only the first row may change; the waiting row keeps the exact time it was
 				// inserted with.
-				assertEquals("2099-01-01 00:00:00", rs.getString(1));
+				assertEquals("2099-01-01 00:00:00", triggerTime(conn, instanceID + 1));
+			}
+			finally
+			{
+				conn.createStatement().executeUpdate("DELETE FROM T_PB_SCHEDULERWATCH WHERE INSTANCE_ID IN ("
+						+ instanceID + ", " + (instanceID + 1) + ")");
 			}
 		}
 	}
@@ -69,7 +79,22 @@
 		});
 	}
 
-	/** Runs update on a new T_PB_INSTANCE row (entity 1, definition 1) and checks that it stored the object "state". */
+	/** Reads the trigger time of the timer row seeded under instanceID; fails if the row is gone. */
+	private static String triggerTime(Connection conn, int instanceID) throws Exception
+	{
+		try (PreparedStatement q = conn.prepareStatement("SELECT TRIGGER_TIME FROM T_PB_SCHEDULERWATCH WHERE INSTANCE_ID = ?"))
+		{
+			q.setInt(1, instanceID);
+			ResultSet rs = q.executeQuery();
+			assertTrue("no timer row for instance " + instanceID, rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	/**
+	 * Runs update on a new T_PB_INSTANCE row (entity 1, definition 1) and checks that it stored the
+	 * object "state" there and left the next instance of the same definition alone.
+	 */
 	public static void assertInstanceObjectStored(IntConsumer update) throws Exception
 	{
 		int instanceID = (int) (System.nanoTime() % 1000000000);
@@ -77,9 +102,10 @@
 				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword")))
 		{
 			// DATA_OBJ starts empty, so if the update writes nothing, ObjectInputStream fails at
-			// once on the missing stream header.
+			// once on the missing stream header. The second row differs only in its instance ID and
+			// holds a marker that no update may touch.
 			conn.createStatement().executeUpdate("INSERT INTO T_PB_INSTANCE (ENTITY_ID, ENTY_DEF_ID, INSTANCE_ID, DATA_OBJ)"
-					+ " VALUES (1, 1, " + instanceID + ", '')");
+					+ " VALUES (1, 1, " + instanceID + ", ''), (1, 1, " + (instanceID + 1) + ", 'other')");
 			try
 			{
 				update.accept(instanceID);
@@ -88,10 +114,15 @@
 				// readObject must yield the String state, so the column has to hold a
 				// Java-serialized object rather than plain text.
 				assertEquals("state", new ObjectInputStream(rs.getBinaryStream(1)).readObject());
+				// An update that filters on entity and definition alone would overwrite this row too.
+				ResultSet other = conn.createStatement().executeQuery("SELECT DATA_OBJ FROM T_PB_INSTANCE WHERE INSTANCE_ID = " + (instanceID + 1));
+				assertTrue("neighbouring instance row is gone", other.next());
+				assertEquals("other", new String(other.getBytes(1), StandardCharsets.US_ASCII));
 			}
 			finally
 			{
-				conn.createStatement().executeUpdate("DELETE FROM T_PB_INSTANCE WHERE INSTANCE_ID = " + instanceID);
+				conn.createStatement().executeUpdate("DELETE FROM T_PB_INSTANCE WHERE INSTANCE_ID IN ("
+						+ instanceID + ", " + (instanceID + 1) + ")");
 			}
 		}
 	}
